When the stop sign grid for a cell fails to load, the very next high-frequency GPS point in that cell requests it again. If the device is offline or the server is failing, the detector starts one request after another for as long as the drive stays there, which wastes battery and data and adds load to a server already in trouble. After a failed load, a cell should wait a few seconds before its next request, and longer after each further failure, up to about a minute. Other cells must not be held back.

In `onHighFreqGps`, a point starts a grid load whenever no entry in `stopSignGrids` has the same floored latitude and longitude. The grid is added to that list before `loadGrid` is called, so points that arrive while the load is running do not start another one. When `onComplete` reports failure, the callback only calls `stopSignGrids.remove(grid)`. The cell then looks exactly like one that was never requested, and the next point in it creates a new `StopSignsGrid` and calls `loadGrid` again. Nothing limits how often this repeats, so the request rate depends only on how quickly loads fail and how often points arrive.

Take a car at latitude 37.77 and longitude -122.42, which gives indices 37 and -123. Suppose its load fails at time 0 and the next point arrives one second later. Under the present lines `stopSignGrids` has no entry for the cell, so that point starts a second load at once. Under the new lines the cell has a recorded failure with a delay of 5000 ms. Only 1000 ms have elapsed, so no load starts, and the first point at or after 5000 ms tries again. If that attempt fails at 5200 ms, the delay becomes 10000 ms and the next request can start from 15200 ms.

I keep the failure record separate from `stopSignGrids`. Leaving the failed grid in the list and removing it later would also suppress requests, but the list would then mix grids that are loading or loaded with grids that are neither, and something would have to do the removal. A map from the index pair to the failure time and current delay keeps the list's meaning, and it needs no timer because the next point performs the check. The key is per cell, so crossing into a neighbouring cell still requests that cell's grid immediately, even while the previous one is waiting.

The delay should grow, because a short outage and a long one call for different behaviour. A fixed short delay keeps asking throughout a long outage, and a fixed long one holds detection back after a brief glitch. I start at 5 seconds, double after each further failure and cap at 60 seconds, which gives 5, 10, 20, 40 and then 60. The cap matters because `pointBuffer` is created with 120, so it probably keeps only the most recent 120 points for replay. A very long wait before the first grid loads would lose more of them. If points come about once per second, 60 seconds stays well within that, but the real point rate still has to be checked.

The cost is that a cell can go without its stop sign data for up to a minute after connectivity returns, where today the next point would pick it up. I accept that, because the first retries come quickly and the long waits apply only after several failures in a row.

For the time source I use `ClockUtil.currentTimeMillis()`, which this class already uses. It is probably wall-clock time, so it could be set back while a cell is waiting. The elapsed time would then be negative and the cell could stay blocked for far longer than intended. I treat a negative elapsed time as permission to request, and the worst outcome is one early attempt.

A successful load drops the cell's record, so the map only holds cells whose latest load failed. `onTime` clears the map together with `stopSignGrids`. A failure that arrives after `onTime` can still put one small entry back, but it has no effect, because `active` never becomes true again and callbacks are ignored from then on. The constructor keeps its signature, so the place in `EventManager` that creates the detector needs no change.

A test should control the clock and the load result. It should pin down that a point just under 5000 ms after a failure starts no load and one at exactly 5000 ms does. It should also check that the delay doubles and stops at 60000 ms, that a point in another cell is requested during the wait, and that a clock set back does not block the cell.

@@ -41,6 +41,11 @@
     private val pointBuffer = SlidingPointBuffer<HighFreqGps>(120, HighFreqGps::class.java)
     private val stopSignGrids = ArrayList<StopSignsGrid>()
     /**
+     * Cells whose latest grid load failed, keyed by floored latitude and longitude. A cell listed
+     * here is not requested again until its delay has passed.
+     */
+    private val failedCells = HashMap<Pair<Long, Long>, FailedLoad>()
+    /**
      * Set to false by onTime and never set back, so after that every callback is ignored.
      */
     private var active = true
@@ -64,25 +69,27 @@
             pointBuffer.add(highFreqGps)
         }
 
-        // Request the grid covering this point unless it was already requested
-        if (!stopSignGrids.any {
-                // Math.floor rounds toward negative infinity. For example, latitude 37.77 and
-                // longitude -122.42 give indices 37 and -123.
-                it.latitudeIndex == Math.floor(highFreqGps.latitude).toLong()
-                        && it.longitudeIndex == Math.floor(highFreqGps.longitude).toLong()
-            }) {
+        // Math.floor rounds toward negative infinity. For example, latitude 37.77 and
+        // longitude -122.42 give indices 37 and -123.
+        val cell = Pair(Math.floor(highFreqGps.latitude).toLong(), Math.floor(highFreqGps.longitude).toLong())
+        // Request the grid covering this point unless it was already requested or its last load
+        // failed too recently
+        if (stopSignGrids.none { it.latitudeIndex == cell.first && it.longitudeIndex == cell.second }
+                && isRequestAllowed(cell)) {
             val grid = StopSignsGrid(highFreqGps, driverId)
             // The grid is added before its load finishes, so later points in the same cell do not
-            // request it again. A failed load removes it, so a later point can retry.
+            // request it again. A failed load removes it, so a point after the delay can retry.
             stopSignGrids.add(grid)
             val gallevoConfiguration = GallevoPreferences.getInstance(context).gallevoConfiguration
             grid.loadGrid(context, store.eventTable, scheduler, gallevoConfiguration.sdkKey,
                 object : BaseGrid.ResultCallback {
                     override fun onComplete(success: Boolean) {
                         if (success) {
+                            failedCells.remove(cell)
                             onGridFetch(grid)
                         } else {
                             stopSignGrids.remove(grid)
+                            recordFailedLoad(cell)
                         }
                     }
                 })
@@ -101,6 +108,7 @@
         signDetectionManager = null
         active = false
         stopSignGrids.clear()
+        failedCells.clear()
     }
 
 
@@ -160,8 +168,32 @@
         pointBuffer.clear()
     }
 
+    private fun isRequestAllowed(cell: Pair<Long, Long>): Boolean {
+        val failedLoad = failedCells[cell] ?: return true
+        val elapsed = ClockUtil.currentTimeMillis() - failedLoad.failedAt
+        // A negative value means the clock was set back, so the delay can't be measured
+        return elapsed < 0 || elapsed >= failedLoad.retryDelay
+    }
+
+    /**
+     * Starts the cell's retry delay, doubling it after each further failure up to the maximum.
+     */
+    private fun recordFailedLoad(cell: Pair<Long, Long>) {
+        val previous = failedCells[cell]
+        val retryDelay = if (previous == null) {
+            INITIAL_RETRY_DELAY_MS
+        } else {
+            minOf(previous.retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        failedCells[cell] = FailedLoad(ClockUtil.currentTimeMillis(), retryDelay)
+    }
+
+    private class FailedLoad(val failedAt: Long, val retryDelay: Long)
+
     companion object {
         private const val TAG = "StopSignViolationDetector"
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private fun logStatus(functionName: String, status: String) {
